The picture-pick tests only ever check what happens when the right picture is chosen, or when no picture is chosen at all. Nothing pins down that a wrong picture scores nothing, records nothing, and still leaves the round open, either in the free topic mode or inside a course. The same nine option ids and the same course intent are also copied into each test. Add coverage for wrong picks in both modes. Make a round that offers no right option fail loudly, because today the test just moves on without picking anything.

The file drives three course screens through Robolectric. The picture-pick step gets two tests. picturePickRightPictureScores2AndRecordsGame13 opens PicturePickForm on the "Animals" topic and clicks the nine options in order until UserPrefs.getScore becomes positive. It then asserts a score of 2 and one word recorded under game "13" for "animals". picturePickCourseFailRetriesWithTheOptionsAndPassOpensGameMedium opens the same form in course mode. It presses nextRoundButton in every round without picking and checks the FAIL result. It restarts the step, then finds the right option in each round by comparing each option's tag with the lower-cased promptText and clicks that one.

A comment in the first test says that a wrong pick leaves the score at zero. No assertion checks it. The loop stops as soon as the score moves, so if option1 happens to be the right picture, no wrong pick is ever made. Even when wrong picks are made first, the test only looks at the state after the right pick. A change that made wrong picks score, record a word, or close the round would therefore pass unnoticed. It would show only if the right pick then stopped reaching 2 or left more than one word recorded under "13" for "animals". The course test has the same gap. Its FAIL path comes only from pressing Next without touching any option, never from choosing a wrong picture.

The second weakness is in the course test's right-pick loop. It walks the ids and clicks the first match. If no tag matches, it silently clicks nothing and goes on to nextRoundButton. A round whose prompt no longer matches any tag, say after a change in how tags are lower-cased, would turn that round into a skipped round. The test would then fail later on the result screen, or in the worst case not at all, and the message would point nowhere near the cause.

Both tests also spell out the same nine-element array of R.id.option1 through R.id.option9. The course intent, with level 2, called_from_course, course_id 1 and course_title "สี", is only needed once today, but a second course test will need it verbatim.

My plan is to lift the ids into one static array, OPTION_IDS, and add one helper, pickOption(Activity, boolean). The helper reads promptText, lower-cases it, and returns the first option whose tag is non-null and whose equality with that word matches the requested answer. It asserts that such an option exists, with a message naming the missing kind, and clicks it. For a right pick the non-null check changes nothing, because word.equals never matches a null tag. So the course test's right-pick behaviour stays exactly what its loop did, except that a missing match now fails at once instead of being skipped. For a wrong pick the non-null check matters: an option without a tag is probably not a real picture, and clicking it would prove nothing.

I considered a separate helper for wrong options. One boolean keeps the tag comparison in one place, so right and wrong can never drift apart in how they read the prompt. I also considered rewriting the first test to click the right option directly instead of trying options in order. I am leaving its trial loop alone and only pointing it at OPTION_IDS. That loop is a different, weaker way of finding the answer, one that does not depend on tags at all. Keeping it means the existing check still holds even if the tag rule turns out not to apply in topic mode.

The new topic-mode test, picturePickWrongPictureScoresNothingUntilTheRightOneIsPicked, starts the form the way the first test does and waits the same five seconds. It picks a wrong option and asserts a score of 0 and a countWords("13", "animals") of 0. It then picks the right option and asserts 2 and 1. No wait goes between the two picks, because the existing loop also clicks wrong and right options back to back and still reaches 2. So the round is known to stay open after a wrong click with no time passing. Whether the tag rule from course mode also holds in topic mode is something I infer from the course test's comment. It probably does, since it is the same form with the same option views. If it does not, the new assertion in pickOption says so directly.

For course mode I add picturePickCourseWrongPickInEveryRoundEndsInFail. It uses the same round count as the existing test, ContentLoader.loadVocabCourse(context, 1).size(), and the same three-second settle. In every round it picks a wrong option, waits one second as the right-pick loop does, and presses nextRoundButton. It expects the same outcome as the no-pick path: courseResultTitle reads "FAIL" and optionRow1 is INVISIBLE. It also asserts that getNextStartedActivity is null before anything else is pressed. The pass path starts GameMediumForm only when courseNextButton is pressed, so a fail must not have started anything by itself.

To share the course setup, I add a non-static startCoursePick() that builds and sets up the activity with the four extras. The existing course test then begins with Activity pick = startCoursePick(). It stays an instance method because context comes from AppTestCase and is used from instance methods everywhere in this file. I do not want to assume it is static.

An example run shows the difference. Suppose the prompt reads "Red" in a course round, and option3 carries the tag "red" while the other eight carry other colour names. Today the loop clicks option3. With the new helper, pickOption(pick, true) clicks option3 as well, and pickOption(pick, false) clicks option1, the first non-null tag that is not "red". Now suppose a round where no option is tagged "red". Today the loop clicks nothing and the round is quietly wasted. With the new helper the assertion fails immediately with "no right option on screen".

In topic mode, say option2 is the right picture. Today's loop clicks option1, sees a score of 0, and moves on without checking it. It clicks option2 and sees 2. The new test makes the zero explicit: after the wrong click, score 0 and no row under "13". After the right click, 2 and exactly one row. The second figure also confirms that the wrong click did not leave a stray record that the right one then joined.

The comments change with the code. The first test's comment about trying options in order stays true. The course loop's comment no longer mentions comparing tags with equals inside the test, because that now happens in the helper. Instead it says that every round must offer a right option. The new tests carry short comments in the same style explaining what each assertion stands for.

No production code, intent key, preference or game id changes. The existing assertions all remain, so nothing is loosened. The course test becomes stricter only where it used to skip a round silently.

@@ -50,6 +50,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
 	}
 
+	/** The nine picture options of the picture-pick step, in screen order. */
+	private static final int[] OPTION_IDS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5,
+			R.id.option6, R.id.option7, R.id.option8, R.id.option9};
+
+	/**
+	 * Clicks a picture-pick option: the right one is the option whose tag equals the prompt in
+	 * lower case, a wrong one is the first tagged option whose tag does not. Fails when the screen
+	 * offers no such option.
+	 */
+	private static void pickOption(Activity pick, boolean right) {
+		String word = ((TextView) pick.findViewById(R.id.promptText)).getText().toString().toLowerCase();
+		for (int id : OPTION_IDS) {
+			Object tag = pick.findViewById(id).getTag();
+			if (tag != null && word.equals(tag) == right) {
+				pick.findViewById(id).performClick();
+				return;
+			}
+		}
+		assertTrue("no " + (right ? "right" : "wrong") + " option on screen", false);
+	}
+
 	@Test
 	public void vocabMapContinueOpensTheNextLessonsReview() {
 		Activity map = Robolectric.buildActivity(VocabMapForm.class,
@@ -93,17 +114,30 @@
 		Activity pick = Robolectric.buildActivity(PicturePickForm.class,
 				new Intent(context, PicturePickForm.class).putExtra("Topic", "Animals")).setup().get();
 		waitSeconds(5);
-		int[] ids = {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5, R.id.option6,
-				R.id.option7, R.id.option8, R.id.option9};
 		// Options are tried in order until the score changes; a wrong pick leaves the score at
 		// zero, so the loop ends on the first right one.
-		for (int id : ids) {
+		for (int id : OPTION_IDS) {
 			pick.findViewById(id).performClick();
 			if (UserPrefs.getScore(context) > 0) break;
 		}
 		assertEquals(2, UserPrefs.getScore(context));
 		// A right pick adds 2 points and records the word once under game id 13 and the lowercase
 		// topic.
+		assertEquals(1, ContentLoader.getDatabase().countWords("13", "animals"));
+	}
+
+	@Test
+	public void picturePickWrongPictureScoresNothingUntilTheRightOneIsPicked() {
+		Activity pick = Robolectric.buildActivity(PicturePickForm.class,
+				new Intent(context, PicturePickForm.class).putExtra("Topic", "Animals")).setup().get();
+		waitSeconds(5);
+		// A wrong pick neither scores nor records the word under game id 13.
+		pickOption(pick, false);
+		assertEquals(0, UserPrefs.getScore(context));
+		assertEquals(0, ContentLoader.getDatabase().countWords("13", "animals"));
+		// The round stays open, so the right picture still scores 2 and records the word once.
+		pickOption(pick, true);
+		assertEquals(2, UserPrefs.getScore(context));
 		assertEquals(1, ContentLoader.getDatabase().countWords("13", "animals"));
 	}
 
@@ -195,13 +229,16 @@
 		assertEquals(words.get(0).getThai(), shown.getText().toString());
 	}
 
-	@Test
-	public void picturePickCourseFailRetriesWithTheOptionsAndPassOpensGameMedium() {
-		Activity pick = Robolectric.buildActivity(PicturePickForm.class, new Intent(context, PicturePickForm.class)
+	/** Starts the picture-pick step as course 1, "สี", at level 2 would start it. */
+	private Activity startCoursePick() {
+		return Robolectric.buildActivity(PicturePickForm.class, new Intent(context, PicturePickForm.class)
 				.putExtra("level", 2).putExtra("called_from_course", true).putExtra("course_id", 1)
 				.putExtra("course_title", "สี")).setup().get();
-		int[] ids = {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5, R.id.option6,
-				R.id.option7, R.id.option8, R.id.option9};
+	}
+
+	@Test
+	public void picturePickCourseFailRetriesWithTheOptionsAndPassOpensGameMedium() {
+		Activity pick = startCoursePick();
 		// There is one round per course word, so the loops below cover the whole course.
 		int rounds = ContentLoader.loadVocabCourse(context, 1).size();
 		waitSeconds(3);
@@ -220,15 +257,9 @@
 			assertEquals(View.VISIBLE, pick.findViewById(row).getVisibility());
 		}
 		for (int round = 0; round < rounds; round++) {
-			// The right option is the one whose tag equals the prompt in lower case; here the tags
-			// are compared with equals.
-			String word = ((TextView) pick.findViewById(R.id.promptText)).getText().toString().toLowerCase();
-			for (int id : ids) {
-				if (word.equals(pick.findViewById(id).getTag())) {
-					pick.findViewById(id).performClick();
-					break;
-				}
-			}
+			// The right option is the one whose tag equals the prompt in lower case; every round
+			// must offer one.
+			pickOption(pick, true);
 			waitSeconds(1);
 			pick.findViewById(R.id.nextRoundButton).performClick();
 			waitSeconds(3);
@@ -244,4 +275,22 @@
 		assertEquals(1, next.getIntExtra("course_id", 0));
 		assertEquals("สี", next.getStringExtra("course_title"));
 	}
+
+	@Test
+	public void picturePickCourseWrongPickInEveryRoundEndsInFail() {
+		Activity pick = startCoursePick();
+		int rounds = ContentLoader.loadVocabCourse(context, 1).size();
+		waitSeconds(3);
+		for (int round = 0; round < rounds; round++) {
+			pickOption(pick, false);
+			waitSeconds(1);
+			pick.findViewById(R.id.nextRoundButton).performClick();
+			waitSeconds(3);
+		}
+		// A wrong pick completes no word, so the course ends in the same FAIL as with no pick,
+		// and nothing is started before the result's next button is pressed.
+		assertEquals("FAIL", ((TextView) pick.findViewById(R.id.courseResultTitle)).getText().toString());
+		assertEquals(View.INVISIBLE, pick.findViewById(R.id.optionRow1).getVisibility());
+		assertNull(shadowOf(pick).getNextStartedActivity());
+	}
 }
